A user's email status distinguishes an address that has been activated from one that has not, but the only check on offer calls both of them bound. A screen that wants to confirm the address or prompt the user to activate it has to compare raw status codes itself. Let callers ask the user object directly whether the email is activated or still awaiting activation, leaving the bound check as it is.

The comment on emailStatus gives three codes: 0 for the initial state, 1 for an activated address and 2 for one that is not activated. The only question answered from that field near the binding checks is isEmailBind, which returns false for an empty status or "0" and true for everything else. Its own comment admits that "1" and "2" both count as bound. The distinction that the field records is therefore lost as soon as someone uses the check, and anyone who needs it has to read the status text and know the codes. I know that SmsValidateWidget already compares the mobile status with "1" by hand, and I would rather not see the same habit spread to email.

Narrowing isEmailBind so that only "1" passes would be the shortest route, but it would change the answer for every user with status "2", and existing callers probably rely on an unactivated address still counting as bound. So I leave its body alone and add two separate questions beside it, isEmailActivated and isEmailActivationPending. The two codes they need become private constants next to the field, because the codes are a detail of this class and callers should be asking the question, not comparing the value.

I considered offering only the activated check and letting callers derive the pending state as bound but not activated. That goes wrong for a code outside the known three. With "3", isEmailBind returns true today, so the derived answer would tell the user to activate an address whose state is really unknown. Matching "2" explicitly means an unfamiliar code yields false from both new methods. The initial "0" is likewise neither activated nor pending, which fits a status where nothing has been bound yet.

Taking "2" as the example, the present code can only say that isEmailBind is true, exactly as it does for "1". With the new methods, "2" gives false for activated and true for pending, while "1" gives the reverse; isEmailBind still returns true for both. A null status needs no guard of its own, since the constant is the receiver of equals and the comparison is simply false. I compare the status untrimmed, the way isEmailBind does, so a padded " 1 " stays bound but is not recognised as activated. Trimming in just the new methods would make neighbouring checks read the same field differently.

The comment on isEmailBind should point to the finer checks, so that a reader who finds that "2" counts as bound knows where to look next. A test should run null, "", "0", "1", "2" and "3" through all three methods. It should pin that the two new answers are never both true, that "3" is bound but neither activated nor pending, and that the results of isEmailBind are the same as now. No setter or stored value changes, so existing callers are unaffected.

@@ -50,6 +50,16 @@
      */
     private String headUrl;
 
+    /**
+     * emailStatus code of an address the user has activated.
+     */
+    private static final String EMAIL_STATUS_ACTIVATED = "1";
+
+    /**
+     * emailStatus code of an address that is bound but not activated yet.
+     */
+    private static final String EMAIL_STATUS_UNACTIVATED = "2";
+
     private String emailStatus;// 邮箱状态，0- 初始化，1-邮箱激活 2-未激活
 
     private boolean newUserFlag;
@@ -854,12 +864,29 @@
 
     /**
      * Same rule as isMobileBind over emailStatus: with the field's codes, "1" and "2" both count
-     * as bound, and only "0" or an empty status does not.
+     * as bound, and only "0" or an empty status does not. isEmailActivated and
+     * isEmailActivationPending tell "1" and "2" apart.
      */
     public boolean isEmailBind() {
         if (XYZUtils.isEmpty(emailStatus))
             return false;
         return !emailStatus.equals("0");
+    }
+
+    /**
+     * True only for status "1"; a null, empty or any other status gives false.
+     */
+    public boolean isEmailActivated() {
+        return EMAIL_STATUS_ACTIVATED.equals(emailStatus);
+    }
+
+    /**
+     * True only for status "2", an address that is bound but still has to be activated. The
+     * initial "0" and unknown codes give false, so this is not the plain opposite of
+     * isEmailActivated.
+     */
+    public boolean isEmailActivationPending() {
+        return EMAIL_STATUS_UNACTIVATED.equals(emailStatus);
     }
 
     /**
